The product list presenter hands every response straight to the view, whichever request it belongs to. If a user searches with one set of keywords and then another, or refreshes the first page while a later page is still loading, a slow earlier response can arrive last and replace the newer results. It can also add a page that no longer fits the list. The list should only ever reflect the most recent request. Answers and failures from requests that have since been superseded should be ignored. The base observer's usual error handling should still run for them.

Today loadPage and loadRelated each build an anonymous BaseObserver. The observer's handleData calls getView().showItems(data) unconditionally. Its onError calls super.onError(throwable) and then getView().showError with the fixed retry text. Nothing ties a callback to the request that produced it. Both methods feed the same view through the same showItems. So whatever answers last wins, even if it was started first.

The cause is plain. A network call gives no ordering guarantee, and the presenter keeps no record of which request is the current one. Take two keyword searches in a row: loadRelated("a", 1, 20), then loadRelated("b", 1, 20). Suppose "b" answers first and "a" answers second. The view first shows the "b" items, then is overwritten with the "a" items. The search box still says "b". The same happens with loadPage(2, 20) still in flight when the user refreshes with loadPage(1, 20). The late page 2 is delivered after the fresh page 1 and probably gets appended to a list it doesn't belong to. A late failure is just as wrong: it shows the retry message over results that loaded fine.

What I want is a request number. Every call to loadPage or loadRelated takes the next number from one counter shared by both methods, and its observer remembers that number. When a callback fires, the observer compares its number with the counter's current value. If they differ, a newer request has started and the callback stays away from the view. Using one counter across both methods matters. Within a presenter, a keyword search and a device-id page load replace each other's content through the same showItems, so either one must make the other stale.

I use an AtomicInteger from the standard library rather than a plain int. Requests are started from the UI, but I don't want to depend on which thread BaseObserver delivers its callbacks on. That is probably the main thread, but it still has to be checked. The atomic read and increment work either way, and the cost is nothing. It needs one new import.

The two anonymous observers are currently identical. Rather than adding the same staleness check to each copy, I turn them into one private inner class. It extends BaseObserver<TBeans<TabItemBean>> and takes the request number in its constructor. It is a non-static inner class, so it can still call getView() and read the counter. Each load method then shrinks to a single model call that passes new ItemsObserver(latestRequest.incrementAndGet()). The alternative, cancelling the older call through the model, is not something this presenter can do. The model's fetch methods take an observer and return nothing that I can cancel from here. Ignoring stale callbacks is the part that is fully in this presenter's hands.

In onError I keep super.onError(throwable) first and unconditional. The base observer's own handling should still happen for every failure, stale or not. Only the showError call is skipped for superseded requests. The message text stays exactly "请求失败，请重试", and fresh requests behave exactly as before. For a single request with nothing overlapping, the number taken at the start equals the counter when the answer arrives, so showItems or showError is called just as today. The callers each create their own presenter with new TabListPresenterImpl(). The counter is therefore per screen and searches on one screen never silence another. The public methods keep their signatures, so the callers need no change.

There are a few edge cases. A dropped request produces no call to the view at all. If the view showed a loading indicator for it, that indicator is cleared by the newer request's callback, which the view is probably already waiting on. Overlapping calls with the same arguments also count as different requests, and only the last one reaches the view. That is harmless, because the results are the same. The deviceId caching in loadPage is untouched. The counter starts at zero and the first request gets 1. Wrapping past the int range is not a realistic concern for one screen.

The file's header comment says the observer passes a response to showItems and always shows the retry message on error. After this change that is only true for the newest request, so I correct the comment. I also document the new field and the inner class.

A test should drive the presenter with a fake TabDataModel that captures the observers instead of calling the network. It should start two loads and complete the first observer after the second, then check that showItems is called once, with the second data. It should fail the stale observer and check that showError is not called, while a failure on the newest observer still shows the retry message. A single load followed by its response should still reach showItems, so the plain case keeps working.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the product list screens. loadPage fetches by the cached device id and loadRelated
- * by keywords, both through a TabDataModelImpl. In both, the observer passes a response to the
- * view's showItems. On error, after the base observer's own handling, it shows a fixed retry
- * message through showError.
+ * by keywords, both through a TabDataModelImpl. Every request is numbered, and only the newest
+ * one reaches the view: its observer passes a response to the view's showItems, and on error,
+ * after the base observer's own handling, shows a fixed retry message through showError.
+ * Responses and failures of requests that a later loadPage or loadRelated has superseded are
+ * not passed to the view.
  */
 package com.jy.taofanfan.ui.home.presenter;
 
@@ -17,6 +19,8 @@
 import com.jy.taofanfan.ui.home.contract.HomeContract;
 import com.jy.taofanfan.ui.home.model.TabDataModelImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TabListPresenterImpl extends RebatePresenter<HomeContract.TabListView> implements HomeContract.TabListPresenter {
 
     private HomeContract.TabDataModel model;
@@ -25,6 +29,11 @@
      * on the next call.
      */
     private String deviceId;
+    /**
+     * Number of the newest request, shared by loadPage and loadRelated, so that an older page or
+     * keyword search that answers late cannot overwrite newer results.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public TabListPresenterImpl() {
         model = new TabDataModelImpl();
@@ -42,33 +51,45 @@
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getDeviceId();
         }
-        model.fetchItemsByTab(deviceId, pageIndex, pageSize, new BaseObserver<TBeans<TabItemBean>>() {
-            @Override
-            public void handleData(TBeans<TabItemBean> data) {
-                getView().showItems(data);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                getView().showError("请求失败，请重试");
-            }
-        });
+        model.fetchItemsByTab(deviceId, pageIndex, pageSize, new ItemsObserver(latestRequest.incrementAndGet()));
     }
 
     @Override
     public void loadRelated(String keywords, int pageIndex, int pageSize) {
-        model.fetchTaobaoItems(keywords, pageIndex, pageSize, new BaseObserver<TBeans<TabItemBean>>() {
-            @Override
-            public void handleData(TBeans<TabItemBean> data) {
-                getView().showItems(data);
+        model.fetchTaobaoItems(keywords, pageIndex, pageSize, new ItemsObserver(latestRequest.incrementAndGet()));
+    }
+
+    /**
+     * Passes a response or a failure to the view only while its request is still the newest one.
+     * The base observer's own error handling runs for every failure.
+     */
+    private class ItemsObserver extends BaseObserver<TBeans<TabItemBean>> {
+
+        private final int request;
+
+        ItemsObserver(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == latestRequest.get();
+        }
+
+        @Override
+        public void handleData(TBeans<TabItemBean> data) {
+            if (!isCurrent()) {
+                return;
             }
+            getView().showItems(data);
+        }
 
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                getView().showError("请求失败，请重试");
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (!isCurrent()) {
+                return;
             }
-        });
+            getView().showError("请求失败，请重试");
+        }
     }
 }
